The camera preview is always drawn at whatever size the layout gives the view, so a 4:3 picture on a tall phone screen comes out visibly stretched, and faces look wrong. Screens that host the preview should be able to choose between today's stretching, showing the whole undistorted picture inside the available space, and covering that space undistorted with the excess left over the edge. The choice must account for how the picture is rotated on screen and must follow a camera switch. Unknown choices should be rejected, and screens that choose nothing must look as they do now.

The view describes itself as a plain surface: the preview starts once the surface reports a size, and the camera draws into that holder. Nothing in that description connects the size of the surface to the shape of the picture. The platform scales camera frames to cover the surface they are drawn into, so whenever the two shapes differ, the picture is distorted. The information needed to avoid this is already within reach, because the shared camera object can report its preview size.

A concrete case shows the cost. Take a camera delivering 640 by 480 whose sensor is mounted at 90 degrees, on a phone held upright, with 1080 by 1920 pixels for the view. Upright, the picture is 480 wide and 640 high. Today it is spread over all 1080 by 1920, which is a scale of 2.25 across and 3 down, so everything looks a third too tall. Kept in shape, the same picture would measure 1080 by 1440 if it must fit, or 1440 by 1920 if it must cover.

Both of those answers are legitimate. A recording screen may want the whole frame visible, because what the user sees is what gets recorded, while a full-screen viewfinder may prefer to lose some edge rather than show bars. I therefore want an explicit choice of three modes, with stretching as the default. RecordingManager builds this view through the four-argument constructor and passes no such preference, so it has to keep the layout it gets now. An opt-in setter gives that without touching any constructor.

The natural place to apply the choice is onMeasure. The alternative is for each hosting screen to read the preview size and compute layout parameters itself, but then every host repeats the rotation logic and has to know when the preview has started and when the camera has changed. The view already takes part in both of those moments. Calling setFixedSize on the holder would not help either, since it concerns the buffer and not the shape of the rectangle on screen.

In onMeasure I let the superclass resolve the specs first and treat its result as the available box. In stretch mode, or before any picture size is known, that result stands untouched. Otherwise I compare the two shapes by cross multiplication. For the example, 1080 times 640 is 691200 and 1920 times 480 is 921600, so the box is not wider than the picture. Fitting keeps the width and derives a height of 1440; covering keeps the height and derives a width of 1440.

Turning the phone sideways exercises the other branch. The box becomes 1920 by 1080 and the picture is shown as 640 by 480. Now 1920 times 480 exceeds 1080 times 640, so the box is the wider one. Fitting keeps the height and gives a width of 1440, while covering keeps the width and gives a height of 1440. A single condition, whether "box is wider" agrees with "mode is fit", selects the right side in all four combinations. When the shapes match exactly, either side gives the same answer.

Rotation needs care, because the preview size is reported in the sensor's own orientation. The two sides swap when exactly one of the sensor and the display is turned by a quarter. That parity is the same for front and back cameras: mirroring changes which way the picture turns, not whether its sides swap. So I need only the sensor orientation from Camera.CameraInfo and the display rotation, with no special case for facing. This assumes setDisplayDegrees turns the picture upright in the usual way, which its use of the activity suggests but which still has to be checked.

The display rotation has to be the one in force when the preview starts, not the one at some later measurement. setDisplayDegrees is called only inside the isPreviewing guard, so an activity that handles rotation itself keeps the original picture angle until the preview restarts. I store the rotation next to that call. If the mode is chosen later, the calculation then still describes the picture as it is really drawn.

The same guard prevents a loop. Changing the measured size makes the surface report a new size, which leads back into doStartPreview. Because the preview is then already running, the whole block is skipped: no restart, no fresh calculation, no further layout request. The existing comment explains the guard only in terms of repeated calls, so I extend it to say that the view's own resizing now depends on it too.

The layout request itself should be posted rather than made directly. A surface can report its size while the view hierarchy is still being laid out, and a request made at that moment may be swallowed. Posting costs at most a brief moment in which the first frames are stretched. It also works when the mode is set before the view is attached, since posted work waits for attachment.

Switching cameras matters because the new camera can have a different preview size and a differently mounted sensor. switchCamera deliberately leaves cameraId alone, and init opens cameraId, so overwriting that field would change what a later call to init opens. I keep a separate record of the active camera, set in init and after a successful switch. A failed switch leaves it as it was, and the preview that follows a successful one picks up the new shape.

I ask for the picture size only when a shape-keeping mode is selected and the preview is running. That keeps the default path from making any extra request of the shared camera object, and avoids asking about a camera that may have failed to open. Setting a mode during a running preview does the calculation straight away; setting it earlier waits for the start. Going back to stretching needs only a new layout pass, because onMeasure then leaves the superclass result alone.

Some limits are worth documenting. A parent may ignore a child's measured size, and the view cannot centre itself, so a host using either new mode should normally wrap it in something like a FrameLayout with centre gravity. If a parent leaves one dimension open, the box has a zero side and I keep the superclass result instead of collapsing the other side as well. Integer division can lose less than one pixel, which nobody will see. A value outside the three modes throws IllegalArgumentException, so a mistake surfaces where it is made.

Tests should pin the arithmetic first: the 640 by 480 picture in 1080 by 1920 and in 1920 by 1080, for both new modes, plus an untouched result in stretch mode. They should also cover a view measured before the preview starts, a mode chosen while it is running, a switch to a camera with another preview size, a failed switch, and a rejected mode value. On a real device I would confirm that resizing leads only to another size report and that the preview keeps running through it.

@@ -6,6 +6,10 @@
  * when the surface is destroyed, so the preview always has a live holder to draw into.
  * switchCamera and the flash and picture methods act on whichever camera the shared object
  * currently holds.
+ *
+ * By default the picture is stretched to the size the layout gives the view. With
+ * setPreviewScaleMode the view instead measures itself to the shape of the picture as shown on
+ * screen. That shape is known only once the preview runs, so the view is laid out again then.
  */
 package com.fenvovel.demo.views;
 
@@ -13,8 +17,10 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.fenvovel.demo.camera.CameraInterface;
 import com.fenvovel.demo.interfaces.ActivityCallBack;
@@ -35,6 +41,31 @@
     private SurfaceHolder mHolder;
     private Camera.FaceDetectionListener faceDetectListener;
     private Camera.PreviewCallback callback;
+
+    /**
+     * The view takes the size its layout gives it and the picture is stretched to match. This is
+     * the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The view shrinks to the largest size inside the available space that keeps the picture's
+     * shape, so the whole picture is visible.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The view grows to the smallest size covering the available space that keeps the picture's
+     * shape, so part of the picture may lie outside that space.
+     */
+    public static final int SCALE_FILL = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    /** Camera opened last through this view; unlike cameraId it follows switchCamera. */
+    private int activeCameraId;
+    /** Display rotation at the time the preview was started. */
+    private int previewRotation = Surface.ROTATION_0;
+    /** Size of the picture as it stands on screen, 0 as long as it is not known. */
+    private int shownWidth;
+    private int shownHeight;
     
     public CameraView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,6 +102,7 @@
 		camInstance = CameraInterface.getInstance();
 		camInstance.setFaceDetectListener(faceDetectListener);
 		camInstance.doOpenCamera(null, cameraId);
+		activeCameraId = cameraId;
 	}
 	
 	@Override
@@ -84,6 +116,8 @@
 		camInstance.stopGoogleFaceDetect();
 		boolean isSuccess = camInstance.openCamera(newCameraId);
 		if(isSuccess){
+			// The shape of the picture depends on how this camera's sensor is mounted.
+			activeCameraId = newCameraId;
 			doStartPreview();
 		}
 		return isSuccess;
@@ -103,12 +137,18 @@
     public void doStartPreview() {
     	// The guard stops a second surfaceChanged or switchCamera call from restarting a preview
     	// that is already running, and the preview callback is set only when one was given.
+    	// It also ends the round trip when updateShownSize resizes the view, because the resized
+    	// surface calls surfaceChanged again.
     	if(!camInstance.isPreviewing()){
     		if(callback != null){
     			camInstance.setPreviewCallback(callback);
     		}
 	        camInstance.setDisplayDegrees(activityCtx);
+	        // The picture keeps this rotation until the next start, even if the display turns.
+	        WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+	        previewRotation = windowManager.getDefaultDisplay().getRotation();
 	        camInstance.doStartPreview(mHolder);
+	        updateShownSize();
     	}
     }
 	
@@ -163,6 +203,76 @@
 		camInstance.doTakePicture(myJpegPath1, myJpegPath2, callBack);
 	}
 
+	public int getPreviewScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the preview uses the space the layout offers: {@link #SCALE_STRETCH},
+	 * {@link #SCALE_FIT} or {@link #SCALE_FILL}. The parent places the view, so with the last two
+	 * it should normally centre it, for example a FrameLayout with centre gravity.
+	 */
+	public void setPreviewScaleMode(int scaleMode) {
+		if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL){
+			throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		updateShownSize();
+		requestLayout();
+	}
+
+	/**
+	 * Works out the size of the running preview as it stands on screen and asks for a new layout.
+	 * Does nothing while the picture is stretched or no preview is running.
+	 */
+	private void updateShownSize() {
+		if(scaleMode == SCALE_STRETCH || !camInstance.isPreviewing()){
+			return;
+		}
+		Camera.Size size = camInstance.getPreviewSize();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(activeCameraId, info);
+		// The preview size is given in the sensor's orientation. Its sides swap on screen when
+		// exactly one of sensor and display is turned by a quarter, for front and back cameras.
+		boolean sensorSideways = info.orientation % 180 != 0;
+		boolean displaySideways = previewRotation == Surface.ROTATION_90
+				|| previewRotation == Surface.ROTATION_270;
+		if(sensorSideways != displaySideways){
+			shownWidth = size.height;
+			shownHeight = size.width;
+		}else{
+			shownWidth = size.width;
+			shownHeight = size.height;
+		}
+		// Posted because surfaceChanged can arrive during a layout pass, where a direct request
+		// may get lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if(scaleMode == SCALE_STRETCH || shownWidth == 0 || shownHeight == 0
+				|| width == 0 || height == 0){
+			return;
+		}
+		boolean boxIsWider = width * shownHeight > height * shownWidth;
+		// Fitting follows the side that runs out first, filling follows the other one.
+		if(boxIsWider == (scaleMode == SCALE_FIT)){
+			width = height * shownWidth / shownHeight;
+		}else{
+			height = width * shownHeight / shownWidth;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	public Camera.FaceDetectionListener getFaceDetectListener() {
 		return faceDetectListener;
 	}
